The glossary window is awkward to use from the keyboard. Typing in the keyword search field jumps to the first entry that starts with the typed text, but from there the only way to reach neighbouring entries is the mouse or tabbing into the table. The window also cannot be closed without clicking Return. The search field should also accept Up, Down, Page Up and Page Down to move the selection through the list, and Escape should close the window like Return does. Typed-text search must keep working exactly as it does now.

The dialog has one keyboard entry point, the keyword field, and it listens only for keyTyped. tbKeyword_keyTyped builds a search string from the field text plus the typed character, or drops the last character on backspace. It asks the table model for the first prefix match, then selects that row through selectionModel and scrolls a little past it. Arrow and page keys never produce keyTyped events, so today they reach that handler not at all. A single-line text field probably has no useful binding for Up or Down either, so those keys do nothing. A user who types "ap", lands on the first "ap…" entry and wants the one below has to reach for the mouse or tab into the table. The table is also where the definition panel gets refreshed, through the selection listener.

Closing is the other gap. The only way out is the Return button, which calls btnExit_actionPerformed and hides the dialog. The dialog is modal, and LogoPanel opens it with setVisible(true) and waits on it. So a keyboard user who is done reading has no quick way back. Escape is the conventional key for that in a dialog like this.

For navigation I add a keyPressed handler on the same KeyAdapter that already carries keyTyped, named tbKeyword_keyPressed to match the existing handler naming. It looks only at VK_DOWN, VK_UP, VK_PAGE_DOWN and VK_PAGE_UP and returns straight away for every other key. That matters, because letters, digits and backspace must keep flowing to the text field and to keyTyped untouched. Home and End are deliberately left alone, since in a text field they move the caret and users expect that.

The step size is 1 for the arrows. For the page keys it is the number of whole rows the viewport can show. I compute that from tableScrollPane.getViewport().getExtentSize().height divided by table.getRowHeight(), which initComponents sets to 20. I clamp the result to at least 1 so that a collapsed or not-yet-laid-out viewport cannot give a step of zero. The target row is the current row plus the step, clamped to the range 0 to rowCount - 1. When nothing is selected, table.getSelectedRow() returns -1, and any navigation key starts at row 0 rather than at row 0 + step. That also covers the state right after backspace clears the selection.

Once one of the four keys is recognised, I consume the event. The component's key bindings run after the key listeners and are skipped for consumed events, so the field will not also react to a page key. When the model is empty the handler just returns after consuming. When the target equals the current row, as with Down on the last entry, nothing is reselected, so the definition panel is not refreshed for no reason.

The selection code in tbKeyword_keyTyped is exactly what navigation needs too: clear the selection, force SINGLE_SELECTION, set the interval and scroll. Copying those lines into a second place would let the two drift apart, so I move them into a private selectRow(int index, boolean lookAhead). The one real difference is scrolling. The search deliberately scrolls past the match so following rows show: (index < 6) ? index : Math.min(index + 5, rowCount). For stepping with Up, that look-ahead would make the view lurch five rows ahead on every press. So lookAhead is true for the search and false for navigation, and without it only the selected row's own cell rect is scrolled into view. The search call passes true, so the search scrolls exactly as before. The comment explaining the 3 and 20 examples moves into the helper and says which branch it describes. The local int row in tbKeyword_keyTyped is no longer used there, so it goes.

The alternative of moving focus into the JTable on Down and letting the table's own arrow handling take over is tempting, but it breaks typing. After the first Down, the next letter would go to the table rather than to the search field, and the incremental search would silently stop. Keeping focus in the field and driving selectionModel directly keeps searching and browsing in one place.

For Escape I register a keyboard action on the dialog's root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Its ActionListener calls btnExit_actionPerformed, so Escape and Return share one code path and both only hide the dialog. This works whether focus is in the field, the table or on the button. A listener on the keyword field alone would miss the case where the user clicked into the table. The table's own Escape binding for cancelling an edit is probably disabled when no cell is being edited, so it should not swallow the key, but that is worth checking by hand. I register it in initComponents right after the Return button's listener, so both ways out are defined together. This needs imports for JComponent and KeyStroke.

One side effect I accept: Escape also produces a keyTyped with character 27, so the search briefly looks for the field text plus that character. It finds nothing, and with index -1 the selection is left untouched, as today. The dialog is hidden in the same keystroke anyway. The same harmless no-match already happens today for Escape.

The keyword field gets a tooltip naming the navigation keys so the feature can be found. Several comments become stale and need updating: the class header, which says the Return button only hides the dialog; the comment on selectionModel, which says the search handler selects rows through it; the comment above the key listener; and the doc on btnExit_actionPerformed.

A concrete case: with 30 entries, row 20 selected and a viewport about 200 pixels high, today Down in the field does nothing and row 20 stays selected. With the new handler, Down selects row 21, scrolls just enough to show it, and the listener refills the definition area. Page Down from row 20 uses a step of 200 / 20 = 10 and would reach 30, which clamps to 29. Page Up from row 3 clamps to 0. Typing "a" so that findStartingWith returns 20 still selects row 20 and scrolls to row 25, exactly as now.

selectionModel is still only assigned by the lexicon-loading constructor, and that is the only constructor the program calls. So the new handler relies on it exactly as the search already does, with no new assumption.

A test should check several things. Down and Up move the selection by one and stop at the ends. Page keys move by the visible row count, with a minimum of one. A navigation key with no selection lands on row 0. Letters and backspace still search as before and are not consumed. The search still scrolls with the five-row look-ahead. Escape hides the dialog from both the field and the table, and the Return button still does the same.

@@ -4,8 +4,10 @@
  * constructor taking a Decorator builds a modal dialog, applies colors and fonts, and attaches the
  * table's selection listener. It then reads a text lexicon file line by line into a
  * GlossaryTableModel, which sorts the entries. Typing in the search field selects and scrolls to
- * the first keyword that begins with the typed text, and every selection change refills the
- * definition area and shows or hides the figure. The Return button only hides the dialog.
+ * the first keyword that begins with the typed text, while the Up, Down, Page Up and Page Down
+ * keys in that field move the selection through the table. Every selection change refills the
+ * definition area and shows or hides the figure. The Return button and the Escape key only hide
+ * the dialog.
  */
 package ipas.articles;
 
@@ -30,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -66,7 +70,8 @@
     private JPanel           tablePanel = new JPanel();
     private Border           searchPanelBorder;
     /**
-     * Assigned in the lexicon-loading constructor; the search handler selects rows through it.
+     * Assigned in the lexicon-loading constructor; the search handler and the arrow and page key
+     * navigation select rows through it.
      */
     private ListSelectionModel           selectionModel;
     /**
@@ -201,15 +206,26 @@
                 btnExit_actionPerformed(e);
             }
         });
+        // Escape anywhere in the dialog acts like the Return button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnExit_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         searchPanel.setLayout(keywordLayout);
         keywordField.setPreferredSize(new Dimension(125, 21));
         // keyTyped drives the incremental search; tbKeyword_keyTyped builds the search string from
-        // the current text and the typed key.
+        // the current text and the typed key. keyPressed lets the arrow and page keys move the
+        // selection through the table while the focus stays in the field.
         keywordField.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
                 tbKeyword_keyTyped(e);
             }
+            public void keyPressed(KeyEvent e) {
+                tbKeyword_keyPressed(e);
+            }
         });
+        keywordField.setToolTipText("Type to search; Up, Down, Page Up and Page Down move through the list");
         tablePanel.setLayout(tableLayout);
         // Placeholder text; an '@1:' lexicon line replaces it.
         titleLabel.setText("title");
@@ -394,7 +410,6 @@
         // removes the last character and clears the selection.
         String keyword = keywordField.getText();
         int index;
-        int row;
 
         // Backspacing to an empty string searches for '', which matches row 0, so the first entry
         // gets selected.
@@ -410,18 +425,77 @@
         // untouched.
         index = tableModel.findStartingWith(keyword);
 
-        if(index != -1) {
-            selectionModel.clearSelection();
-            selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            selectionModel.setSelectionInterval(index, index);
-            // Scrolls past the match so a few following rows are visible too: index 3 scrolls to
-            // row 3, and index 20 scrolls to row 25, capped at the row count.
+        if(index != -1)
+            selectRow(index, true);
+    }
+
+    // ------------------------------------------------------------------------
+    //  tbKeyword_keyPressed
+    // ------------------------------------------------------------------------
+    /** Move the selection through the table with the arrow and page keys */
+    void tbKeyword_keyPressed(KeyEvent e) {
+
+        int rowCount = tableModel.getRowCount();
+        int current = table.getSelectedRow();
+        int step;
+        int target;
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.VK_UP:
+                step = -1;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                step = visibleRowCount();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                step = -visibleRowCount();
+                break;
+            default:
+                // Every other key is left to the text field and the incremental search.
+                return;
+        }
+
+        // The key belongs to the navigation, so the text field does not also act on it.
+        e.consume();
+
+        if (rowCount == 0)
+            return;
+
+        // With nothing selected, any navigation key starts at the first entry.
+        if (current == -1)
+            target = 0;
+        else
+            target = Math.max(0, Math.min(current + step, rowCount - 1));
+
+        if (target != current)
+            selectRow(target, false);
+    }
+
+    /** Number of whole rows the table's viewport can show, never less than one */
+    private int visibleRowCount() {
+        int rows = tableScrollPane.getViewport().getExtentSize().height / table.getRowHeight();
+        return Math.max(rows, 1);
+    }
+
+    /** Select a single row and scroll the table so that it can be seen */
+    private void selectRow(int index, boolean lookAhead) {
+        int row;
+
+        selectionModel.clearSelection();
+        selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        selectionModel.setSelectionInterval(index, index);
+        // With lookAhead, scrolls past the row so a few following rows are visible too: index 3
+        // scrolls to row 3, and index 20 scrolls to row 25, capped at the row count. Without it,
+        // only the selected row itself is brought into view.
+        if (lookAhead)
             row = (index < 6) ? index : Math.min(index + 5, tableModel.getRowCount());
-            Rectangle r = table.getCellRect(row, 0, false);
-            table.scrollRectToVisible(r);
-       }
-
-
+        else
+            row = index;
+        Rectangle r = table.getCellRect(row, 0, false);
+        table.scrollRectToVisible(r);
     }
 
     // ------------------------------------------------------------------------
@@ -459,10 +533,10 @@
     // ------------------------------------------------------------------------
     //  btnExit_actionPerformed
     // ------------------------------------------------------------------------
-    /** The return button has been clicked */
+    /** The return button has been clicked or the Escape key pressed */
     void btnExit_actionPerformed(ActionEvent e) {
-        // Only hides the dialog; the loaded glossary stays in place if the same instance is shown
-        // again.
+        // Only hides the dialog, whether reached by the button or by Escape; the loaded glossary
+        // stays in place if the same instance is shown again.
         setVisible(false);
     }
 }// end GlossaryDialog
